The diary can only be read back one date at a time, as a list of the most recent entries, or as the date/smile list. There is no way to find older entries by what was written in them, or to narrow them to one category. Users who want "that day I wrote about the exam" have to scroll. The storage layer should be able to return every entry whose title or body contains a given keyword, optionally within one category, newest first and shaped like the existing list so the same adapter can show it. It should also report how many entries match.

The helper keeps one diary row per date, with the date as the primary key. It offers three ways to read diary rows back: readDiary for a single date, readListDiary for a capped list ordered by date descending, and readSmilesDiary, which returns only date and smile. The capped list exposes rowid as _id so a CursorAdapter can bind it, and the adapter in the app is fed from it through changeCursor. Nothing in the class looks at the text of an entry. The titletxt and bodytxt columns are written and read back, but they never appear in a WHERE clause. The only way to find an entry by content today is to pull rows and scan them in Java. Even then, readListDiary stops at 31 rows, so older entries are out of reach for that approach.

The gap is a query and not a schema problem. The columns already exist, SQLite's LIKE can match substrings, and the list cursor already has the shape the UI expects. I want a search that returns a cursor in exactly the readListDiary shape (rowid as _id plus every column), ordered newest first by the same date text. Then an activity can hand the result to the existing adapter without any changes. I also want a count, because a screen will want to say "no results" or show a number without walking a cursor.

Category is the other natural filter. Every row carries an integer category, and it is the one field besides date that groups entries. So I am adding two public searches: searchDiary(keyword) and searchDiary(keyword, category). They are matched by countSearchDiary(keyword) and countSearchDiary(keyword, category). Internally both pairs go through a nullable Integer. A null category means "any category", and I keep that nullable form private so callers never pass null for it. The public overloads take a plain int, like every other integer setting in the class.

The WHERE clause is shared by the search and the count, so I build it once in diarySearchSelection. That method fills a list of arguments in placeholder order and returns either an empty string or " WHERE ..." with the conditions. Building it in one place guarantees that the count and the cursor always agree on which rows match. A test can then assert that countSearchDiary equals getCount on the matching searchDiary cursor.

The keyword is trimmed first. A null or blank keyword drops the text condition entirely, so searchDiary("") returns every entry and countSearchDiary("") equals countDiary(). I chose this instead of matching the pattern "%%". Against a row whose title and body are both NULL, LIKE yields NULL, and such a row would silently vanish from an "everything" search. Rows like that can exist: insertDiary stores a null title and body as NULL. With a non-blank keyword the condition is title LIKE ? OR body LIKE ?, with the same pattern bound twice. A row with a NULL title but a matching body still qualifies, because NULL OR true is true.

Keywords are user input and may contain % or _, which LIKE treats as wildcards. A user searching "50%" should not get every entry that merely contains "50". So escapeLike doubles the backslash and prefixes % and _ with it, and each LIKE carries ESCAPE '\'. The backslash is held in a single LIKE_ESCAPE constant, so the escaping and the SQL text cannot drift apart. Take the keyword "50%". The pattern becomes %50\%%, which matches a title "50% done" but not "500 pages". The keyword "a_b" becomes %a\_b%, which matches "a_b" but not "axb". Today neither case can be expressed at all.

All values go through bound ? arguments, as readDiary and countDiaryDate already do for the date. Only the fixed column names and the escape character are concatenated. The category is bound as String.valueOf(category). Because the category column has INTEGER affinity and a bound parameter has none, SQLite converts the text to a number before comparing. So category = '3' matches the stored integer 3, just as the settings id comparisons in updateSettings and deleteSettings already rely on.

LIKE in SQLite is case-insensitive only for ASCII letters. "Examen" finds "examen", but an accented capital does not fold to its lowercase form. I am accepting that rather than adding a lower() call. lower() has the same ASCII-only behaviour in stock SQLite, so it would add cost without helping. Case folding in Java would mean scanning every row, which is exactly what this change avoids. A test can pin the ASCII behaviour so nobody mistakes it for full Unicode matching.

Unlike readListDiary, the search has no LIMIT. A search exists precisely to reach entries outside the recent window. The number of diary rows is bounded by one per date, so even years of entries make a small result. Ordering uses DIARY_COL_DATE DESC, so it inherits the same caveat as the list: newest-first only holds for a year-first, zero-padded date format. The existing comment already explains this, and I do not repeat it.

The search cursor follows the list methods' ownership rule. It is returned open from getReadableDatabase, and neither the cursor nor the database is closed, because the caller reads from it. I am widening the readListDiary comment from "Neither list method" to cover the search methods too. I am also updating the class header, which currently speaks of "the two list reads" as the only cursor-returning methods. The count methods behave like countDiary: COUNT(*) always yields one row, so moveToFirst succeeds, getInt(0) is 0 when nothing matches, and the cursor is closed before returning.

I considered adding the category as a separate listing method with no keyword. That is already covered, because searchDiary("", category) lists every entry in a category. A second method would only duplicate the query. I also considered an index on the text columns. That would change onCreate, and the database would need a version bump. The current onUpgrade drops both tables, so existing diaries would be wiped. A LIKE with a leading wildcard cannot use an ordinary index anyway, so nothing would be gained.

The new code needs ArrayList and List from java.util for the argument list. rawQuery takes a String[], so the list is converted with toArray. When both filters are absent the array is empty, which rawQuery accepts exactly like null.

Nothing existing changes behaviour. insertDiary, updateDiary, readDiary, countDiaryDate and the list methods keep their queries and results. Every current call (readListDiary feeding the adapter, countDiaryDate guarding insert versus update, the settings reads and writes) compiles and returns what it does now. No table, column or stored value changes, so DATABASE_VERSION stays at 1.

A test for this should insert a few entries with distinct titles, bodies and categories, including one with null title and body. It should then check five things. A keyword matches in either title or body. The keyword "%" matches only rows that contain a literal percent sign. A blank keyword returns the same count as countDiary. The category overload excludes other categories. Each count equals the cursor's getCount and the cursor's first row has the latest date.

@@ -5,8 +5,9 @@
  * while diary rows are keyed by their date text, so each date holds at most one entry and every
  * diary lookup, update and delete selects on that date. Insert, update and delete copy a model
  * object's getters into ContentValues or selection arguments and then close the database.
- * Single-row reads copy a cursor row back through setters, and the two list reads hand an open
- * Cursor to the caller.
+ * Single-row reads copy a cursor row back through setters, while the two list reads and the
+ * keyword search hand an open Cursor to the caller. The search matches a keyword in the title or
+ * body, optionally within one category, and has a matching count.
  */
 package trending.corner.secretdiary;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCGSQLiteHelper extends SQLiteOpenHelper {
   private static final String TAG = "SECRET";
@@ -70,6 +74,19 @@
   private static final String[] COLUMNS_DIARY = { DIARY_COL_ID, DIARY_COL_DATE, DIARY_COL_RATE,
       DIARY_COL_TITLETXT, DIARY_COL_BODYTXT, DIARY_COL_SMILE, DIARY_COL_CATEGORY, DIARY_COL_AUDIO,
       DIARY_COL_IMAGE };
+
+  /**
+   * Marks a literal % or _ inside a search pattern, so a keyword containing them matches those
+   * characters instead of acting as a wildcard.
+   */
+  private static final String LIKE_ESCAPE = "\\";
+
+  /**
+   * Matches one pattern against the title or the body; both placeholders take the same pattern,
+   * and a NULL column simply does not match while the other one still can.
+   */
+  private static final String DIARY_TEXT_MATCH = "(" + DIARY_COL_TITLETXT + " LIKE ? ESCAPE '"
+      + LIKE_ESCAPE + "' OR " + DIARY_COL_BODYTXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
   /**
    * Passing null as the cursor factory gives default cursors; the database file is opened, or
@@ -323,8 +340,8 @@
 
   // READ LIST OF DIARYS
   public Cursor readListDiary() {
-    // Neither list method closes the database or the cursor, because the returned Cursor still
-    // reads from it; the caller owns the cursor and must close it.
+    // None of the list or search methods closes the database or the cursor, because the returned
+    // Cursor still reads from it; the caller owns the cursor and must close it.
     SQLiteDatabase db = this.getWritableDatabase();
     // rowid is exposed as _id because Android's CursorAdapter needs a column of that name; dates
     // are ordered by text comparison, so newest-first only holds for a format whose text order
@@ -345,6 +362,28 @@
     return cursor;
   }
 
+  // SEARCH DIARY
+  public Cursor searchDiary(String keyword) {
+    return queryDiaryText(keyword, null);
+  }
+
+  // SEARCH DIARY BY CATEGORY
+  public Cursor searchDiary(String keyword, int category) {
+    return queryDiaryText(keyword, Integer.valueOf(category));
+  }
+
+  private Cursor queryDiaryText(String keyword, Integer category) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    List<String> args = new ArrayList<String>();
+    String selection = diarySearchSelection(keyword, category, args);
+    // Same columns as readListDiary, including _id, so the cursor can go straight into the same
+    // adapter; newest first by date text, with no LIMIT, so older matches are not cut off.
+    Cursor cursor = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_DIARY + selection
+        + " ORDER BY " + DIARY_COL_DATE + " DESC", args.toArray(new String[args.size()]));
+
+    return cursor;
+  }
+
   // CHECK DIARY DATE
   public int countDiaryDate(String diaryDate) {
     SQLiteDatabase db = this.getReadableDatabase();
@@ -360,6 +399,30 @@
     return i;
   }
 
+  // COUNT SEARCH DIARY
+  public int countSearchDiary(String keyword) {
+    return countDiaryText(keyword, null);
+  }
+
+  // COUNT SEARCH DIARY BY CATEGORY
+  public int countSearchDiary(String keyword, int category) {
+    return countDiaryText(keyword, Integer.valueOf(category));
+  }
+
+  private int countDiaryText(String keyword, Integer category) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    List<String> args = new ArrayList<String>();
+    String selection = diarySearchSelection(keyword, category, args);
+    // Like countDiary, COUNT(*) yields one row even when nothing matches, so getInt(0) is 0 then.
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_DIARY + selection,
+        args.toArray(new String[args.size()]));
+    cursor.moveToFirst();
+    int i = cursor.getInt(0);
+    cursor.close();
+
+    return i;
+  }
+
   // DELETE SETTINGS
   public void deleteSettings(Settings settings) {
     SQLiteDatabase db = this.getWritableDatabase();
@@ -377,4 +440,36 @@
     db.delete(TABLE_DIARY, DIARY_COL_DATE + " = ?", new String[] { String.valueOf(diary.getDiaryDate()) });
     db.close();
   }
+
+  // Builds the WHERE clause shared by the search and its count, filling args in the order of its
+  // placeholders; a null or blank keyword and a null category add no condition, so an empty
+  // result means every entry matches, including entries whose title and body are both NULL.
+  private String diarySearchSelection(String keyword, Integer category, List<String> args) {
+    StringBuilder where = new StringBuilder();
+    String text = keyword == null ? "" : keyword.trim();
+    if (text.length() > 0) {
+      // LIKE ignores case only for ASCII letters, so accented letters must match exactly.
+      String pattern = "%" + escapeLike(text) + "%";
+      where.append(DIARY_TEXT_MATCH);
+      args.add(pattern);
+      args.add(pattern);
+    }
+    if (category != null) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      // category has INTEGER affinity, so the bound text is compared as a number.
+      where.append(DIARY_COL_CATEGORY).append(" = ?");
+      args.add(String.valueOf(category));
+    }
+    return where.length() > 0 ? " WHERE " + where : "";
+  }
+
+  // Escapes the escape character first, then the two LIKE wildcards, so the keyword is matched
+  // literally inside the surrounding % wildcards.
+  private static String escapeLike(String text) {
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
 }
